Children of the flow layout sit flush against each other unless every child carries its own margins. Margins are a poor substitute for spacing: they also apply at the end of a row, so a child can be pushed onto a new row although it would have fitted.

Let code that uses the layout set a pixel gap between neighbours in a row and another between rows, readable back and changeable at any time. Gaps add to margins and never appear at the outer edges. Negative values should be rejected. Without a gap set, everything stays as it is today.

Both loops advance x by exactly w, the child's measured width plus its left and right margins, and on a wrap they advance y by exactly rowHeight. Nothing else separates one child from the next. The only way for a caller to get air between items is therefore to put margins on every child, and those margins become part of each child's slot.

That works badly for a wrapping layout because the slot is what the break test looks at. The condition is x + w > maxRight, and w includes the right margin even for a child that ends the row. A trailing margin nobody needs can then decide that a child does not fit. It also ends up in usedWidth, so a layout that wraps its content becomes wider than what it shows.

Take a right edge of 100, no padding, and three children 30 wide and 20 high, each with a right margin of 5 to keep them apart. Under the present lines the slots are 35 wide, x goes to 35 and then 70, and the third child gives 70 + 35 = 105, which is over 100. It moves to a second row and the measured content height is 40. What is actually needed for three items and two gaps is 30 + 5 + 30 + 5 + 30 = 100, which fits exactly. With the spacing owned by the layout, the same children without margins and a horizontal gap of 5 reach x = 30, 65 and 100. Since the comparison is strictly greater than, 100 stays on the row and the height is 20.

So I want two values on the layout, one between neighbours and one between rows, both zero by default. I keep them separate because the rows of a wrapped list often want a different distance from the items within a row, and a single value would force callers back to margins for the other direction.

The gap belongs before a child that follows another one, not after every child. Adding it after each child would recreate the trailing margin problem and I would have to subtract it again from usedWidth. Computing it up front, as the horizontal spacing when x is past the left padding and zero otherwise, lets it take part in the break test. When the child does wrap, the gap is reset to zero because the child now starts its row. The vertical gap goes into the same branch, next to rowHeight, so it is only ever spent when another row really begins. The last row is still added after the loop with no gap behind it.

The test for a row that already holds something is x > getPaddingLeft(), and I reuse it for the gap rather than introduce a child counter. The consequence is that a zero-width child at the start of a row leaves x where it was, so the next child counts as first and gets no gap. That matches how the break condition already treats such a row, and having two notions of an empty row in one loop would be worse. A child wider than the whole row still gets a row of its own, since the wrap needs x to be past the padding.

onLayout has to follow in the same step. Its comment already warns that the two loops must stay aligned or children land outside the measured height, and that now covers the gaps as well, so I extend the comment. There I add the gap to x before computing left, because the child's margins are applied from the start of its slot and the gap lies outside it. The later x += w then remains correct untouched.

I checked that layout does not break rows differently from measure when the width wraps its content. usedWidth records x after the gap and the child, so it is the right edge of the widest row with its inner gaps. If the view receives exactly that width plus the right padding, maxRight in onLayout equals that edge, and the widest row compares equal rather than greater. A version that left the gaps out of usedWidth would lose the last child of that row to an extra, unmeasured row.

A second example covers both directions. With a right edge of 100, no padding and four children of 40 by 20, the present lines place two per row at left 0 and 40, with the second row at top 20, for a content size of 80 by 40. With a horizontal gap of 10 and a vertical gap of 6, the second child is at left 50 and ends at 90, the third would need 90 + 10 + 40 = 140 and wraps, and the second row starts at top 26. The content size becomes 90 by 46.

Setting a gap has to take effect on a view that is already on screen, so the setters call requestLayout, but only when the value really differs. Negative gaps are rejected with an IllegalArgumentException. They would let neighbours overlap and let x fall back below an edge it had already reached, which makes the row accounting hard to reason about, and a caller who wants overlap has probably made a sign error. Getters come along so that a caller can read the current values. I name the unit as pixels in the documentation, since nothing here converts from density-independent units.

I considered XML attributes too, but they need a declared styleable in the resources, which is a wider change than this class. The detail activities build their FlowLayout.LayoutParams in code, so setters suit them. Those constructors are not affected, and with both gaps at zero the new arithmetic reduces to x + w and y + rowHeight, so existing screens should keep their positions.

The alternative the code itself suggests would be to ignore the right margin of the last child when deciding on a break. That changes the meaning of margins for every current caller and would silently move children on existing screens, so I leave margins alone and let the gap come on top of them.

Tests should pin the two examples above, both the measured size and the child positions. The exact fit at 100 matters most, together with the same content measured with a wrapping width and then laid out at the measured size, because that is where the loops could drift apart. Beyond that I would check that a gone child between two visible ones adds no second gap, that left and top padding are not followed by a gap, that a negative value throws, and that zero gaps reproduce the present 80 by 40.

@@ -1,4 +1,5 @@
-// A layout that places its children left to right and wraps them onto a new row when one is full.
+// A layout that places its children left to right and wraps them onto a new row when one is full,
+// with optional gaps between neighbours and between rows.
 package com.application.ui.view;
 
 import android.content.Context;
@@ -8,12 +9,63 @@
 
 public class FlowLayout extends ViewGroup {
 
+    // Gaps in pixels, added on top of the children's margins and only ever between two children or
+    // two rows, never along the outer edges.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the gap between neighbouring children in a row, in pixels.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring children in a row, in pixels. A row gets no gap before its
+     * first child or after its last one.
+     *
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Negative horizontal spacing: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap between two rows, in pixels.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap between two rows, in pixels. There is no gap above the first row or below the
+     * last one.
+     *
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Negative vertical spacing: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -37,31 +89,35 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A row breaks only when the child would pass the right edge and the row already holds
-            // a child; with right edge 300, left padding 10, x 250 and a child 80 wide, 330 > 300
-            // moves it to x 10 on the next row, while a child wider than the row still gets a row
-            // of its own.
-            if (x + w > maxRight && x > getPaddingLeft()) {
+            // Only a child that follows another in its row has a gap before it.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            // A row breaks only when the gap and the child would pass the right edge and the row
+            // already holds a child; with right edge 300, left padding 10, x 250, a gap of 8 and a
+            // child 45 wide, 303 > 300 moves it to x 10 on the next row, while a child wider than
+            // the row still gets a row of its own.
+            if (x + gap + w > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
-            // Keeps the right edge of the widest row, left padding included, so right padding is
-            // the only thing added afterwards.
+            x += gap + w;
+            // Keeps the right edge of the widest row, left padding and inner gaps included, so
+            // right padding is the only thing added afterwards.
             usedWidth = Math.max(usedWidth, x);
             rowHeight = Math.max(rowHeight, h);
         }
         int width = usedWidth + getPaddingRight();
-        // The last row's height is still pending in rowHeight, so it is added here.
+        // The last row's height is still pending in rowHeight, so it is added here; no gap follows
+        // that row.
         int height = y + rowHeight + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Repeats onMeasure's wrapping rule with the final width and the sizes measured there; the
-        // two loops must stay in step or children land outside the measured height.
+        // Repeats onMeasure's wrapping rule and gaps with the final width and the sizes measured
+        // there; the two loops must stay in step or children land outside the measured height.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
@@ -74,12 +130,16 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > maxRight && x > getPaddingLeft()) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + w > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            // Margins are applied inside each child's slot, which was sized with them included.
+            x += gap;
+            // Margins are applied inside each child's slot, which was sized with them included; the
+            // gap lies outside the slot.
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
